The log archive takes every log file in full, however large it has grown. One very long log makes the upload big and slow, and when the temporary file can't be built the same content is all held in memory. The middle of such a log is rarely what support needs.

Please limit what each file contributes. A file of up to 2 MB should still go in whole. A longer one should be cut to 2 MB in total, keeping its beginning and, mostly, its most recent end, with the existing "Skipping content due to large size" text where content was left out.

Today appendFiles writes a header for each file and then passes a fresh FileInputStream to copyStream, which reads 512-byte chunks until read returns -1. The length of the file is already fetched into len, but only so that it can be printed in the "add to log file" message. Nothing compares it with anything, so a log of any size goes into the output from first byte to last.

That hurts twice. The archive grows with the largest log, and the user has to upload it. The fallback in uploadConcatenated is worse: when the temp file fails, it calls appendFiles again on a ByteArrayOutputStream and then calls toByteArray, so at that moment the content exists in memory twice. A phone that has just failed to write a temp file, quite possibly because storage is full, is a poor place to do that with an unbounded input.

The class already declares SKIP_MARKER, whose text says that content is being skipped due to large size. The copying code in appendFiles never writes it, although it is probably used where other logs get trimmed. Reusing it means a reader of the archive sees wording that already belongs to these logs, and I don't have to invent a second notice.

I want the limit to apply per file, inside appendFiles, because that is where both the temp-file path and the in-memory path pass through. Cutting the finished concatenation instead would be simpler in one sense, but it would drop whole files from the middle along with their "Appending file" headers, and one huge log would push out small useful ones. Leaving out oversized files entirely would lose exactly the log that was busy enough to matter. A per-file limit keeps every file represented and leaves order and headers alone. The total can still grow with the number of files, and I accept that.

For the cut I keep the first 256 KB and give the rest of the 2 MB to the end. The beginning probably shows how the log started, and the end holds the latest events, which are usually the reason somebody sends logs. I subtract the marker's own length from the tail so that a shortened file contributes exactly 2 MB plus its header, not slightly more than the limit. SKIP_MARKER is 51 bytes, so the tail comes to 1,834,957 bytes. The tail constant depends on the marker array, so it has to be declared after it.

Take a 10 MB log, 10,485,760 bytes. With the present lines all 10,485,760 bytes follow its header. With the new ones the output gets bytes 0 to 262,143, then the marker, then everything from offset 8,650,803 to the end, which is 2,097,152 bytes altogether. A 300-byte log gives the same 300 bytes before and after, because it takes the copyStream branch as it does now.

The boundary needs care. A file of exactly 2,097,152 bytes is not greater than the limit and stays whole. At 2,097,153 bytes the tail starts at offset 262,196, so 52 bytes are replaced by 51 bytes of marker. That is a little silly for one byte of excess, but head and tail never overlap and no byte appears twice, since together they are always shorter than any file that reaches this branch. The cut is by bytes, so it can split a line or a multi-byte character at either side of the marker; the marker starts and ends with newlines, so the damage stays on the two lines next to it.

To reach the tail I set the position through the FileInputStream's channel. That moves the stream's own position, and it avoids reading megabytes only to throw them away. InputStream.skip could skip fewer bytes than asked and would need a loop. Both parts need a copy that stops after a given number of bytes, so I put that loop in one private helper and let copyStream call it with Long.MAX_VALUE. copyStream keeps its signature, still closes the input in its finally block and still leaves out open. The new head-and-tail copy closes its input the same way, so a failed read doesn't leak a stream.

A missing file still fails as it does now: length() returns 0, the whole-copy branch is taken and the FileInputStream constructor throws. If a file shrank after its length was read, the bounded loop would simply stop at end of stream. appendFiles is public, so any other caller would get shortened files too; that is probably welcome, but it should be checked. The activity that calls AppLogger.init() is not affected. The comments about rereading every file and about a.log and b.log need adjusting, since they describe full copies.

A test should pass appendFiles a file at exactly the limit and expect an untouched body. With one byte more it should expect a body of exactly 2,097,152 bytes, starting with the file's first 262,144 bytes, then SKIP_MARKER, then ending with its last 1,834,957. A second, small file after a large one should still get its separator, header and full content, which also shows that out stays open between files.

@@ -38,6 +38,18 @@
 
 public class AppLogger extends LogDispatcher {
     public static final byte[] SKIP_MARKER = "\n\n\n...\n// Skipping content due to large size\n...\n\n\n".getBytes();
+
+    /**
+     * Most bytes that one log file may add to the archive, not counting its header. A longer file
+     * is cut down to its start and its end with SKIP_MARKER between them.
+     */
+    private static final long MAX_FILE_LENGTH = 2 * 1024 * 1024;
+    private static final long KEPT_HEAD_LENGTH = 256 * 1024;
+    /**
+     * The end gets the larger share because it holds the latest events. The marker is counted in,
+     * so a shortened file takes exactly MAX_FILE_LENGTH bytes.
+     */
+    private static final long KEPT_TAIL_LENGTH = MAX_FILE_LENGTH - KEPT_HEAD_LENGTH - SKIP_MARKER.length;
 
     /**
      * Its listLogPaths() supplies the file paths that writeTarEntry sorts and puts into the
@@ -155,8 +167,8 @@
             count = concatenationFile.length();
         } catch (IOException e) {
             Log.e("aTws", "can not create concat file for log upload: " + e, e);
-            // The fallback rereads every file from the start into memory; an IOException here
-            // propagates to the caller.
+            // The fallback appends every file again, this time into memory, with the same limit
+            // per file; an IOException here propagates to the caller.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             appendFiles(baos, files);
             byte[] bytes = baos.toByteArray();
@@ -175,7 +187,8 @@
     }
 
     /**
-     * Appends contents of all log files to the provided output stream and closes it, appends filename header before each file contents
+     * Appends contents of all log files to the provided output stream and closes it, appends filename header before each file contents.
+     * A file longer than MAX_FILE_LENGTH is shortened to that length: its middle is replaced by SKIP_MARKER
      *
      * @param out   output stream to write to
      * @param files file to append, order of appending is preserved
@@ -188,7 +201,7 @@
                 // Headers carry only the base name, not the directory.
                 String fileName = file.getName();
                 String pattern = "// Appending file: %s\n\n\n\n";
-                // Example for a.log then b.log: the output is a.log's header and bytes, then a
+                // Example for short a.log and b.log: the output is a.log's header and bytes, then a
                 // header that begins with three newlines and a "..." line, then b.log's bytes.
                 if (i > 0) {
                     // separate each following file from the previous one
@@ -197,8 +210,12 @@
                 copyStream(out, new ByteArrayInputStream(String.format(pattern, fileName).getBytes()));
                 long len = file.length();
                 Log.i("aTws", "add to log file " + fileName + "; len=" + len);
-                // copyStream closes the file stream but leaves out open for the next file.
-                copyStream(out, new FileInputStream(file));
+                // Either way the file stream gets closed, but out stays open for the next file.
+                if (len > MAX_FILE_LENGTH) {
+                    copyHeadAndTail(out, new FileInputStream(file), len);
+                } else {
+                    copyStream(out, new FileInputStream(file));
+                }
             }
             out.flush();
         } finally {
@@ -214,13 +231,38 @@
      */
     public final void copyStream(OutputStream out, InputStream in) throws IOException {
         try {
-            byte[] buff = new byte[512];
-            int len;
-            while ((len = in.read(buff)) != -1) {
-                out.write(buff, 0, len);
-            }
+            copyBytes(out, in, Long.MAX_VALUE);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Copies the start and the end of a file longer than MAX_FILE_LENGTH with SKIP_MARKER between
+     * them and closes in even on failure; out is left open.
+     */
+    private void copyHeadAndTail(OutputStream out, FileInputStream in, long fileLength) throws IOException {
+        try {
+            copyBytes(out, in, KEPT_HEAD_LENGTH);
+            out.write(SKIP_MARKER);
+            // Moving the channel also moves the stream, so the skipped middle is never read.
+            in.getChannel().position(fileLength - KEPT_TAIL_LENGTH);
+            copyBytes(out, in, KEPT_TAIL_LENGTH);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies at most limit bytes, fewer if the stream ends earlier; both streams are left open.
+     */
+    private void copyBytes(OutputStream out, InputStream in, long limit) throws IOException {
+        byte[] buff = new byte[512];
+        long left = limit;
+        int len;
+        while (left > 0 && (len = in.read(buff, 0, (int) Math.min(buff.length, left))) != -1) {
+            out.write(buff, 0, len);
+            left -= len;
         }
     }
 
